The MRP chat bot tests claim to check what the chat shows, but the text they compare never comes from a row on screen. Each message is read from a view made on the spot for that one check, so a list row that keeps an old or wrong message after a refresh goes unnoticed. The refresh test only counts the displayed rows.

The tests should read messages from the rows the list actually displays. They should also confirm that earlier messages still stand correctly once later ones arrive, and fail clearly if a message has no row.

The helper said is where every chat text in this class comes from, and it does not look at the list. It takes the adapter from the ListView, calls getView with null as the recycled view, and reads chatMsgTextView from whatever comes back. That view is never attached to the list and nobody would ever see it. So an assertion built on said proves that the adapter can render a position from nothing, which is a weaker claim than the one the tests seem to make.

The gap matters because a ListView does not work that way after its data changes. On the next layout it offers its existing rows back to the adapter as the second argument of getView, and the adapter may refill them. The classic fault in a list adapter is to reuse such a row and forget to set part of it. I have not confirmed how ChatBotAdapter treats a recycled view, and that is the point: passing null steps around the one path where this fault lives.

The refresh test shows the problem best. Its name says that a refreshed message shows, and it does measure and lay out the list at 360 by 2000. It then uses that layout for a single thing, the child count of 3. The next assertion goes back to said and builds a new view for position 1, so the row that was just laid out is never read.

Take that test with an adapter that returns a recycled row without refilling it. After refreshList with "Mattress", suppose the child at index 1 still carries the welcome text. Under the present helper the count is 3, the fresh view for position 1 says "Mattress", and the test passes while the screen is wrong. With the helper reading the child at index 1, the displayed text is the welcome, it disagrees with "Mattress", and the test fails as it should.

With a correct adapter the outcome is the same as today. The child at index 1 reads "Mattress", the fresh view for that position reads "Mattress" too, and the returned string satisfies the assertion. The expected texts already in the tests all stay as they are, so what changes is where the evidence comes from.

I want said to keep its name and signature and do the stricter thing itself. A second helper beside it would leave two ways of reading a message, one of them misleading, and the next test would probably pick the wrong one. Changing said means each existing call becomes a check of the screen. I keep the fresh view inside it as a cross-check, because rendering from nothing is a behaviour the tests cover now, and I do not want to lose it by swapping one reading for the other.

Reading a child needs a layout that reflects the latest data. The refresh test already has the measure and layout calls, so I move them into a small helper, layOut, with the same 360 by 2000 size, and said calls it first. Calling it again when nothing has changed does no harm, since the list keeps its children. That frees each test from remembering when the list was last laid out, which would otherwise be an easy thing to get wrong after a reply.

A child index is not an adapter position in general. It equals the position only when the first message is the first child, which holds when every message fits. The present comment on said gives off-screen positions as the reason for building views, so I have to deal with that case. I could subtract getFirstVisiblePosition or scroll to the position, but both make the helper harder to reason about. Instead layOut asserts that the child count equals the adapter's count. The conversations here are short, so 2000 pixels is probably ample, and if one ever outgrows it the failure says so in words and does not turn into a puzzling null or a neighbour's text.

Once the helper reads real rows, it is worth looking at earlier positions after later messages have come in, because those are the rows most likely to have been recycled. In the conversation test I keep the welcome as read from row 0 right after its text has been asserted. After the first answer I compare row 0 with it again, and after the second answer I check row 0 and the "MRP Calculation" row at position 1. Today neither position is looked at again after the second reply.

I leave out a fixed position for the bot's first answer once the second has arrived. The existing assertions find each answer at the last position, and the refresh test shows that the adapter adds a row of its own after a message. How that row comes and goes during a conversation is still to be checked in the adapter, so pinning exact indexes or a total count there would be a guess. Positions 0 and 1 do not depend on it.

In the refresh test I read the welcome before calling refreshList. Doing so lays the list out while it holds only what the activity starts with, which gives the refresh existing rows to hand back to the adapter. Without that step the recycled path would depend on whether building the activity happened to lay the list out at a useful size. After the refresh the count of 3 is still asserted, row 0 must match what it said before, and row 1 must say "Mattress".

Nothing outside the test class needs to move. The calls I rely on are ordinary ListView methods, the text helper already accepts a view and an id, and assertEquals is already imported, including the form that takes a message. The opening comment of the class says the second test counts the laid-out rows, which undersells it afterwards, so it should say that both tests read the chat from those rows. What I expect to be pinned down is simple: the text in a displayed row, that it agrees with a fresh rendering, and that every message has a row.

@@ -3,7 +3,8 @@
  * three option chips in a horizontal recycler. Tapping a chip posts that chip's intent text to the
  * bot's text endpoint. The reply's message is appended to the chat, and the chips are rebuilt from
  * a JSON array that the reply carries as a string inside sessionAttributes. The second test calls
- * the chat adapter's refreshList directly and counts the laid-out rows.
+ * the chat adapter's refreshList directly and counts the laid-out rows. Both tests read the chat
+ * from the rows the ListView has laid out, so a row left with an old message in it is noticed.
  */
 package com.erp.sheelafoam.mrpcalculatechatbot;
 
@@ -54,6 +55,8 @@
         ListView chat = screen.findViewById(R.id.messageListView);
         RecyclerView chips = screen.findViewById(R.id.horizontalrv);
         assertEquals("Hy I am Sleepy. Welcome to Sleepwell Bot. \nCan i help you?", said(chat, 0));
+        // Kept to compare row 0 with later, when the list has refilled its rows for new messages.
+        String welcome = said(chat, 0);
         assertEquals(3, chips.getAdapter().getItemCount());
         assertEquals("Mrp Calculator", text(row(chips, 1), R.id.tv_option));
 
@@ -71,6 +74,8 @@
         // The first request carries an empty sessionAttributes object, since no reply has supplied
         // any yet.
         assertEquals(0, asked.getJSONObject("sessionAttributes").length());
+        // The list has been refreshed since the welcome was read, and row 0 must still show it.
+        assertEquals(welcome, said(chat, 0));
         assertEquals("MRP Calculation", said(chat, 1));
         // The bot's message is read from the last position, because the tapped chip's label is
         // added first, at position 1.
@@ -90,6 +95,10 @@
         assertEquals("CategorySelected", asked.getString("inputText"));
         assertEquals("3", asked.getJSONObject("sessionAttributes").getString("categoryId"));
         assertEquals("t0k3n", asked.getJSONObject("sessionAttributes").getString("accessToken"));
+        // The second exchange goes below the first. The rows at the top keep their own messages
+        // and do not pick up a newer one.
+        assertEquals(welcome, said(chat, 0));
+        assertEquals("MRP Calculation", said(chat, 1));
         assertEquals("Which type?", said(chat, chat.getAdapter().getCount() - 1));
         assertEquals("Orthopaedic", text(row(chips, 0), R.id.tv_option));
     }
@@ -99,21 +108,42 @@
         MrpChatBotActivity screen = Robolectric.buildActivity(MrpChatBotActivity.class).setup().get();
         ListView chat = screen.findViewById(R.id.messageListView);
 
+        // Reading the welcome lays the list out before the message comes in. The refresh then has
+        // a row in use to hand back to the adapter, as it has when the chat is already on screen.
+        String welcome = said(chat, 0);
+
         ((ChatBotAdapter) chat.getAdapter()).refreshList(new TextMessage("Mattress", "tx", ""));
-        chat.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 360, 2000);
+        layOut(chat);
         // After layout there are three children: the welcome, the new message at position 1, and
         // one further row the adapter adds, which the test name calls the typing row.
         assertEquals(3, chat.getChildCount());
+        assertEquals(welcome, said(chat, 0));
         assertEquals("Mattress", said(chat, 1));
     }
 
     /**
-     * Builds a fresh view for the position with no recycled view and reads its chatMsgTextView, so
-     * positions that are off screen can be checked too.
+     * Reads the chatMsgTextView of the row the list itself holds for the position. The list may
+     * have given the adapter a used row to refill, so this is what the user sees there, and it has
+     * to agree with a view the adapter builds from nothing.
      */
     private static String said(ListView chat, int position) {
+        layOut(chat);
+        String shown = text(chat.getChildAt(position), R.id.chatMsgTextView);
         ListAdapter messages = chat.getAdapter();
-        return text(messages.getView(position, null, chat), R.id.chatMsgTextView);
+        String fresh = text(messages.getView(position, null, chat), R.id.chatMsgTextView);
+        assertEquals("The row on screen differs from a fresh view at position " + position, fresh, shown);
+        return shown;
+    }
+
+    /**
+     * Lays the list out tall enough for the whole chat. Every message must get a row, because only
+     * then is the index of a child also the position of its message.
+     */
+    private static void layOut(ListView chat) {
+        int width = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        chat.measure(width, height);
+        chat.layout(0, 0, 360, 2000);
+        assertEquals("Not every message has a row on screen", chat.getAdapter().getCount(), chat.getChildCount());
     }
 }
